When the messaging service fills in its dependencies during onCreate and one of them fails to build, the service is left half set up. Some fields hold values, others are null, and the instance already counts as injected, so another onCreate on it skips the work and starts the service with the gaps. The same happens when the instance is of an unsupported subclass. Injection should be all or nothing: after a failure no dependency field is set, and a later onCreate tries again and reports the failure again if it persists. A successful start should behave as it does now.

The guard in onCreate sets injected to true as its first action, before anything has been fetched. After that it calls w(), casts this to FmdFirebaseMessagingService, reads the service graph and assigns six fields one after another. Several of those assignments run a provider on the spot: accountId.get(), startupState.get(), clientProvider.get(), the get() on eventBus3 and dispatcher2.get(). Any of them may throw, and by then the flag already claims that the work is done while only the earlier fields have been written.

Suppose startupState.get() throws on the first call. Under the present lines executorProvider, appContextHolder, tokenStore and actionResults are set, registrationStore and messageHandler are still null, and injected is true. The exception leaves onCreate. If onCreate runs again on that instance, the guard is false, nothing is injected, and super.onCreate() runs with two fields missing, so the real cause is lost and a null dereference probably turns up later while a message is being handled. With the new order the same failure leaves all six fields untouched and injected false, so the second call goes through the whole injection again and either completes it or throws the real error once more.

Android does not normally call onCreate twice on one service instance, so I do not want to oversell this. But the guard exists precisely for that case, as its own comment says, and today it does the wrong thing there after a failure. Merely moving injected = true below the assignments would fix the retry and still leave a partly filled service after the exception. Catching the exception and nulling the fields would be more code and easy to let drift when a field is added. Building the values first and assigning them afterwards gives both properties without any cleanup path.

So I move the work into a private injectDependencies() and have onCreate set the flag once it returns. Everything that runs a provider or a constructor goes into a local: the AppContextHolder, the DeviceStateRepository, the RegistrationState and the GnpComponents. Only then do the six assignments follow. Two of them need no local. The actionResultDispatcher is a plain read of the graph, and DoubleCheck.lazy(serviceGraph.appState) only wraps a provider without running it; it could fail only on a missing provider, and since it is the first assignment, nothing would have been written yet even then. The very long messageHandler expression becomes createMessageHandler(), with the notification factory in its own small method, so that the build phase reads as a short list.

I want the order in which providers run to stay the same, because one may depend on side effects of another. accountId still comes before startupState, and then clientProvider, eventBus3 and dispatcher2 in the order in which the present constructor arguments are evaluated. On a retry the providers that succeeded the first time are asked again; whether they return the same objects depends on their scoping, which I should check, but the values from the failed attempt have never been handed to the service. Setting the flag late also means that a provider calling back into onCreate would no longer be stopped by it. That would be a strange thing for a provider to do, and I accept it.

The cast needs the same thought. FmdFirebaseMessagingService is a final class extending this one, so the supported case is unaffected. For any other subclass the first onCreate throws ClassCastException now and will do so afterwards. What changes is the second call: at present it slips past the guard into super.onCreate(), and after the change it throws again. That is more honest, since such an instance never receives its dependencies.

A test should use a graph whose startupState provider throws once and then succeeds. After the first onCreate it should check that the exception comes out and that all six fields are null; after the second, that all six are set. Another should call onCreate twice with healthy providers and check that the field values from the first call are still the same objects after the second, which pins the original purpose of the guard. The header comment has to follow as well, because onCreate will no longer read the component through w() itself.

@@ -1,8 +1,9 @@
 /*
  * Messaging service that lazily creates its dependency component. On its first onCreate it fills
  * the fields of the FmdFirebaseMessagingService subclass from the component's service graph,
- * before the superclass onCreate runs. v() owns the component, w() reaches it through v(), and
- * onCreate reads it through w().
+ * before the superclass onCreate runs. The fields are filled all together or not at all: if a
+ * dependency cannot be built, none is set and a later onCreate tries again. v() owns the
+ * component, w() reaches it through v(), and injectDependencies() reads it through w().
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
      */
     private volatile ComponentManager component;
     private final Object lock = new Object();
+    /** True only once every dependency field of the subclass has been filled. */
     private boolean injected = false;
 
     @Override
@@ -40,18 +42,9 @@
     public final void onCreate() {
         // Guards against injecting a second time if onCreate runs again on the same instance.
         if (!this.injected) {
+            injectDependencies();
+            // Set last, so that a failed injection is tried again instead of being skipped.
             this.injected = true;
-            Object componentHolder = w();
-            // This cast requires the running instance to be an FmdFirebaseMessagingService; any
-            // other subclass fails here with ClassCastException.
-            FmdFirebaseMessagingService fmdFirebaseMessagingService = (FmdFirebaseMessagingService) this;
-            ServiceGraph serviceGraphApplicationSingletons = ((RepositoryModule) componentHolder).serviceGraph;
-            fmdFirebaseMessagingService.executorProvider = DoubleCheck.lazy(serviceGraphApplicationSingletons.appState);
-            fmdFirebaseMessagingService.appContextHolder = new AppContextHolder((Context) serviceGraphApplicationSingletons.messageHelper.delegate, (byte[]) null);
-            fmdFirebaseMessagingService.tokenStore = (DeviceStateRepository) serviceGraphApplicationSingletons.accountId.get();
-            fmdFirebaseMessagingService.actionResults = serviceGraphApplicationSingletons.actionResultDispatcher;
-            fmdFirebaseMessagingService.registrationStore = (RegistrationState) serviceGraphApplicationSingletons.startupState.get();
-            fmdFirebaseMessagingService.messageHandler = new GnpComponents((Clock) serviceGraphApplicationSingletons.clientProvider.get(), serviceGraphApplicationSingletons.stageE, new PhenotypeContextInitializerImpl(), DoubleCheck.lazy(serviceGraphApplicationSingletons.pushVendor), DoubleCheck.lazy(serviceGraphApplicationSingletons.pushRelay), ((CoroutineContextProvider) serviceGraphApplicationSingletons.eventBus3).get(), new NotificationFactory((ClientIdProvider) serviceGraphApplicationSingletons.dispatcher2.get(), serviceGraphApplicationSingletons.pushVendor, serviceGraphApplicationSingletons.pushRelay));
         }
         super.onCreate();
     }
@@ -60,4 +53,33 @@
     public final Object w() {
         return v().w();
     }
+
+    private void injectDependencies() {
+        Object componentHolder = w();
+        // This cast requires the running instance to be an FmdFirebaseMessagingService; any
+        // other subclass fails here with ClassCastException.
+        FmdFirebaseMessagingService service = (FmdFirebaseMessagingService) this;
+        ServiceGraph serviceGraph = ((RepositoryModule) componentHolder).serviceGraph;
+
+        // Build everything that can fail before the first field is touched.
+        AppContextHolder appContextHolder = new AppContextHolder((Context) serviceGraph.messageHelper.delegate, (byte[]) null);
+        DeviceStateRepository tokenStore = (DeviceStateRepository) serviceGraph.accountId.get();
+        RegistrationState registrationStore = (RegistrationState) serviceGraph.startupState.get();
+        GnpComponents messageHandler = createMessageHandler(serviceGraph);
+
+        service.executorProvider = DoubleCheck.lazy(serviceGraph.appState);
+        service.appContextHolder = appContextHolder;
+        service.tokenStore = tokenStore;
+        service.actionResults = serviceGraph.actionResultDispatcher;
+        service.registrationStore = registrationStore;
+        service.messageHandler = messageHandler;
+    }
+
+    private static GnpComponents createMessageHandler(ServiceGraph serviceGraph) {
+        return new GnpComponents((Clock) serviceGraph.clientProvider.get(), serviceGraph.stageE, new PhenotypeContextInitializerImpl(), DoubleCheck.lazy(serviceGraph.pushVendor), DoubleCheck.lazy(serviceGraph.pushRelay), ((CoroutineContextProvider) serviceGraph.eventBus3).get(), createNotificationFactory(serviceGraph));
+    }
+
+    private static NotificationFactory createNotificationFactory(ServiceGraph serviceGraph) {
+        return new NotificationFactory((ClientIdProvider) serviceGraph.dispatcher2.get(), serviceGraph.pushVendor, serviceGraph.pushRelay);
+    }
 }
